EJB timer callbacks are only partly recognised as entry points. A plain class with a method annotated `javax.ejb.Schedule` counts when judged from PSI, but the scheduled method itself does not, and the reference-graph check ignores the annotation altogether. `javax.ejb.Schedules` and `javax.ejb.Timeout` are not known at all, so code that only the container calls can be reported as unused.

Methods carrying any of the three annotations, and the classes declaring them, should be entry points in both checks. While the EJB entry point is selected, all three should also be offered as ignore annotations, with `Schedule` still first.

The EJB container can call a timer method in three annotated ways: a single `javax.ejb.Schedule`, several schedules wrapped in `javax.ejb.Schedules`, or a `javax.ejb.Timeout` method that fires for timers created in code. In all three cases the project's own sources normally contain no call to the method. That is exactly the situation an entry point exists for, yet the present code knows only the first of the three and applies it unevenly.

The unevenness shows in the PSI overload. For a class without an EJB role, it loops over `psiClass.getMethods()` and returns true if one of them carries `javax.ejb.Schedule`. For a method, the comment states the rule plainly: it counts only inside a class that has an EJB role, and then only with a declaration or implementation role. So the class is kept alive because of its scheduled method, while that method is not an entry point in its own right. The reason for keeping the class applies even more directly to the method.

The reference-graph overload has a different gap. For a `RefClass` it returns whatever `EjbGraphAnnotator.isEjb` says, and for a `RefMethod` it returns the result of the declaration and implementation checks. The `psiElement` parameter is not consulted at all. Unless the annotator happens to handle timer annotations, which I doubt but still have to check, the two overloads disagree about the same class.

Take a plain base class `PollingSupport` with one method, `@Timeout void onTimeout(Timer timer)`, and assume neither has an EJB role or graph mark. Today the PSI class check finds no role, the loop finds no `Schedule`, and the class is rejected. The method is rejected too, because its class has no role. With the new lines `isTimerMethod` matches `javax.ejb.Timeout`, so the method is accepted at once, and `hasTimerMethod` accepts the class. The graph overload reaches the same two answers through the PSI element it is given.

Now replace the annotation with `@Schedule(hour = "3")` on a method `nightly()`. Today the PSI overload says true for the class and false for `nightly()`. Afterwards it says true for both, and so does the graph overload when it receives the matching `PsiClass` and `PsiMethod`. This example matters because it involves no new annotation: it shows the inconsistency on its own, and listing more names would not cure it.

I keep one list of names and let it serve both purposes. `ANNOTATIONS` already feeds `getIgnoreAnnotations`, while the class loop repeats the `Schedule` literal separately. Two lists could drift apart, so that an annotation would be offered as an ignore annotation but not honoured by the checks, or the reverse. Reading `ANNOTATIONS` from a small `isTimerMethod` helper removes that risk. `Schedule` stays at index 0, and the two new names follow it.

A cheaper option would be to extend the array and stop there. That would make the ignore annotations complete, but `getIgnoreAnnotations` returns null when `ADD_EJB_TO_ENTRIES` is false, and the entry point checks would still give different answers for a scheduled class and its method. I would rather have the checks correct by themselves and treat the ignore annotations as a view of the same list. I also add no second flag: timers are part of EJB, and another public field would be persisted along with the existing one for little benefit.

In the graph overload the annotator keeps the first word, and the timer check only runs when it says no. Nothing accepted today can therefore be rejected. The `instanceof PsiClass` and `instanceof PsiMethod` tests are needed because the parameter is only declared as `PsiElement`. If the source element of a graph node is something else, the answer remains whatever the annotator gave, which is the safe fallback.

In the PSI overload the timer test comes before the role lookup for methods. The annotation decides the matter regardless of the class role, so there is no point in asking for that role first. It also covers a method inside a real bean whose own role is neither a declaration nor an implementation role, which is probably the common state of a private or package-private timeout method. Methods without any of the three annotations go on to the same role lookup as before.

I deliberately do not validate the signature. A `Timeout` method with a wrong parameter list is a mistake, but calling it unused would be a misleading way to report it, and the present class loop does not look at signatures either. Scope stays narrow as well: `isAnnotated` keeps being called with flags 0, and `hasTimerMethod` walks the class's own methods. A subclass that merely inherits a timer method does not become an entry point through it, while the class that declares the method does.

Callers will notice a few differences. More methods and classes are accepted, and the array of ignore annotations has three elements instead of one while the entry point is selected. When it is not selected, the result is still null. The inspection test for `this` expressions in EJBs picks this entry point out of the available ones by its class and uses it as an `EntryPoint`; the class name and supertype are unaffected, so that lookup keeps working. The comments that speak only of the `Schedule` annotation have to change, since they would otherwise be false.

A test should use a class with no EJB role and try each of the three annotations, asserting that both the class and the method are entry points through both overloads. An unannotated sibling method in that class must stay rejected, which shows that one timer does not excuse everything around it. A subclass without timer methods of its own should also stay rejected. Finally, the ignore annotations should be pinned in order with the flag on, and as null with it off.

@@ -1,9 +1,10 @@
 /*
- * Treats EJB classes and their EJB methods as entry points. The reference-graph overload asks
- * EjbGraphAnnotator. The PSI overload asks EjbHelper for roles and also accepts classes that have
- * a Schedule-annotated method. A single public flag, exposed through isSelected and setSelected,
- * is persisted by JDOM externalization and decides whether the Schedule annotation is offered as
- * an ignore annotation.
+ * Treats EJB classes, their EJB methods and EJB timer callbacks as entry points. The
+ * reference-graph overload asks EjbGraphAnnotator, the PSI overload asks EjbHelper for roles.
+ * Both also accept methods that carry one of the timer annotations (Schedule, Schedules or
+ * Timeout) and the classes that declare such methods. A single public flag, exposed through
+ * isSelected and setSelected, is persisted by JDOM externalization and decides whether the timer
+ * annotations are offered as ignore annotations.
  */
 package com.intellij.codeInspection.ejb;
 
@@ -29,8 +30,15 @@
 import org.jetbrains.annotations.NotNull;
 
 public class EjbEntryPoint extends EntryPoint {
+  /**
+   * Annotations that mark a method as an EJB timer callback. The container calls such methods, so
+   * the project itself usually has no reference to them. The same list is offered as ignore
+   * annotations.
+   */
   private static final String[] ANNOTATIONS = {
-    "javax.ejb.Schedule"
+    "javax.ejb.Schedule",
+    "javax.ejb.Schedules",
+    "javax.ejb.Timeout"
   };
 
   /**
@@ -55,14 +63,19 @@
 
   @Override
   public boolean isEntryPoint(@NotNull RefElement refElement, @NotNull PsiElement psiElement) {
-    // Classes are judged by the graph annotator. Methods qualify as either an EJB declaration or
-    // an EJB implementation under the same annotator.
+    // Classes are judged by the graph annotator first. Methods qualify as either an EJB
+    // declaration or an EJB implementation under the same annotator. Whatever the annotator does
+    // not know can still qualify through the timer annotations on the source element.
     if (refElement instanceof RefClass) {
-      return EjbGraphAnnotator.isEjb((RefClass)refElement);
+      if (EjbGraphAnnotator.isEjb((RefClass)refElement)) return true;
+
+      return psiElement instanceof PsiClass && hasTimerMethod((PsiClass)psiElement);
     }
     else if (refElement instanceof RefMethod) {
       RefMethod refMethod = (RefMethod)refElement;
-      return EjbGraphAnnotator.isEjbDeclaration(refMethod) || EjbGraphAnnotator.isEjbImplementation(refMethod);
+      if (EjbGraphAnnotator.isEjbDeclaration(refMethod) || EjbGraphAnnotator.isEjbImplementation(refMethod)) return true;
+
+      return psiElement instanceof PsiMethod && isTimerMethod((PsiMethod)psiElement);
     }
 
     return false;
@@ -75,18 +88,17 @@
       EjbHelper ejbHelper = EjbHelper.getEjbHelper();
       EjbClassRole classRole = ejbHelper.getEjbRole(psiClass);
       // Any class role is enough. Without one, a class still qualifies when one of its own methods
-      // carries javax.ejb.Schedule, for example a plain class with a single scheduled timer
-      // method.
+      // is a timer callback, for example a plain class with a single scheduled timer method.
       if (classRole != null) return true;
-
-      for (PsiMethod method : psiClass.getMethods()) {
-        if (AnnotationUtil.isAnnotated(method, "javax.ejb.Schedule", 0)) return true;
-      }
+      if (hasTimerMethod(psiClass)) return true;
     }
-    // A method counts only inside a class that has an EJB role, and then only when its own role is
-    // a declaration or an implementation method role.
+    // A timer callback counts in any class, with or without an EJB role. Any other method counts
+    // only inside a class that has an EJB role, and then only when its own role is a declaration
+    // or an implementation method role.
     if (psiElement instanceof PsiMethod) {
       PsiMethod method = (PsiMethod)psiElement;
+      if (isTimerMethod(method)) return true;
+
       EjbHelper ejbHelper = EjbHelper.getEjbHelper();
       PsiClass containingClass = method.getContainingClass();
       EjbClassRole classRole = ejbHelper.getEjbRole(containingClass);
@@ -104,6 +116,24 @@
     DefaultJDOMExternalizer.readExternal(this, element);
   }
 
+  /**
+   * Looks only at the methods the class declares itself. A class that merely inherits a timer
+   * callback does not qualify through it.
+   */
+  private static boolean hasTimerMethod(@NotNull PsiClass psiClass) {
+    for (PsiMethod method : psiClass.getMethods()) {
+      if (isTimerMethod(method)) return true;
+    }
+    return false;
+  }
+
+  private static boolean isTimerMethod(@NotNull PsiMethod method) {
+    for (String annotation : ANNOTATIONS) {
+      if (AnnotationUtil.isAnnotated(method, annotation, 0)) return true;
+    }
+    return false;
+  }
+
   @Override
   public void writeExternal(Element element) throws WriteExternalException {
     // The element is written only when the flag is false. The default true therefore leaves the
@@ -115,8 +145,8 @@
 
   @Override
   public String[] getIgnoreAnnotations() {
-    // With the flag off, null means no annotations are offered. With it on, the Schedule
-    // annotation is offered.
+    // With the flag off, null means no annotations are offered. With it on, all timer annotations
+    // are offered.
     return ADD_EJB_TO_ENTRIES ? ANNOTATIONS : null;
   }
 }
